The server-backed order form test covers only one configuration: a max quantity of 5, an order of ten shares and the best-price check turned on. Nothing checks the opposite cases, where the user's settings should leave a question out. A form that nudged every order, or that offered a better price to users who turned that check off, would still pass. Please cover a buy within the max quantity and a nudged buy with best prices off. Each should reach the preview without the unwanted question, and the previewed order should stay on the exchange and code it was placed with.

The existing server-backed test saves one set of settings for the user, with `quantityCash = 5` and `bestPrices = true`, and then opens the form. Every order in it goes through `placeTen`, which types "10" into the quantity field, types "2460" into the price field, presses the place button and waits until the nudge has a view. That is a sound check that the questions appear when they should. It says nothing about the orders for which they should not appear.

The gap matters because both questions depend on settings that the user controls. If the form ignored `quantityCash` and nudged every order, ten shares would still be nudged and the existing flow would look right. If the form ignored `bestPrices` and always compared prices, the flow would also look right, because it only ever runs with that setting on. The negative cases are the ones that show that the settings are really read.

Two things in the present code stand in the way of writing those cases. The first is that `placeTen` does two jobs: it places the order, and it insists on a nudge by waiting for one and returning `nudge!!`. An order that should not be nudged cannot go through it at all. The second is that the settings are saved inline in the test body, with the API client built there too, so any further test has to repeat that block or share it.

I therefore split the placing from the waiting. A `place` function takes the quantity, fills in both fields and presses the button, and `placeTen` becomes `place(10)` followed by the same wait and return. The price stays at 2460 for every order, since none of the cases needs another one. I considered giving `placeTen` a quantity and a flag for whether to wait, but its return type is a non-null dialog, and a flag that sometimes leaves no dialog to return would fit it badly.

The saving of the settings moves into a helper, `saveMaxOfFive`, whose only parameter is `bestPrices`. The max quantity stays fixed at 5, because the new cases can vary the size of the order instead, and a second parameter would always receive the same value. The helper still fetches the current settings and copies them with two fields changed, so the user's other settings go back as they came. The existing test calls it with `bestPrices = true`, which saves exactly what it saves today.

The first new case places 4 shares against the max of 5, with best prices off. Through the present `placeTen` there is no way to express this: the quantity is always "10", and the function would wait for a nudge that should never come. With `place(4)`, the test waits until either a nudge exists or the preview is shown, and then asserts that `nudge` is null. Waiting for either outcome is deliberate. If a nudge wrongly opened, a wait for the preview alone would run out and say little, whereas the assertion names the actual fault.

I choose 4 and not 5 on purpose. Whether an order of exactly the max quantity is nudged depends on a comparison inside the form, and the lines here do not settle which way it goes. A test for the value 5 would fix a rule that I would first have to check against the form's code. Four shares are within the limit under either reading, so the case stays a fair statement of what the setting means.

The second new case places 10 shares against the same max of 5, again with best prices off. The nudge is expected here, so `placeTen` is the right helper, and the test answers Yes. Under the present settings, with `bestPrices = true`, that answer can lead to the best-price dialog. With the setting off, it should lead to the preview, so the test waits for either one and asserts that `bestPrice` is null.

One pass through that second case would be weak evidence. The prices on the stub server probably move between requests, so a form that wrongly compared them could find no better price on one order and open the preview by luck. I repeat the order three times and pop the back stack after each preview to return to the form. This does not make a lucky pass impossible, but it makes one less likely at little cost. I do not assert that the nudge is gone after Yes, because how promptly it is dismissed is not what this case is about.

Reaching the preview is only half of the result. If no better price is offered, the order must also stay where the user placed it. The existing test already reads the scrip from the preview's arguments and compares its exchange and code with `Exchange.BSE` and 500325 after the user accepts the other exchange. The new cases need the same lookup with `Exchange.NSE` and 2885, which are the values the form's scrip should carry. I move the lookup into a `previewedScrip` getter beside the other extension getters, and the existing assertion keeps its two expected values.

The getter uses `single()`, as the inline lookup does, so it also fails if two previews are present. That is useful in the repeated case: if popping the back stack left an old preview behind, the next round would fail instead of quietly reading a stale order. Each new test starts its own server and stops it in a `finally` block, in the same way as the existing one, so a failed assertion does not leave a server running for the next test.

The comment at the top of the file describes the nudge, the best-price dialog and the preview as a fixed sequence. It should also say that a question is skipped when the saved settings do not call for it, since that is now checked. Its remark that the last two tests need no server remains true only if the new cases come before those two, so I place them directly after the existing flow test. No production code is involved, and no existing assertion is removed or relaxed.

@@ -2,7 +2,8 @@
  * Checks the checks the order form runs, from the user's own saved settings, before its preview
  * opens. The settings are saved through the app's SettingsApi on the stub server, then the
  * RELIANCE form is placed. The max-quantity nudge comes first, the best-price dialog next, and the
- * preview last. The extension getters find the nudge and best-price dialogs among the form
+ * preview last, and each question is skipped when the saved settings do not call for it. The
+ * extension getters find the nudge and best-price dialogs among the form
  * fragment's children, and the preview among the activity's fragments. The last two tests call
  * PlaceOrderFragment's functions directly and need no server.
  */
@@ -59,14 +60,30 @@
      */
     private val MOSLCommonActivity.previewShown get() = supportFragmentManager.fragments.any { it is PlaceOrderPreviewFragment && it.view != null }
 
-    /** Fills in 10 shares at 2460, places them and waits for the max-quantity nudge. */
-    private fun MOSLCommonActivity.placeTen(): MaxOrderQuanitiyNudgeDialog {
-        findViewById<OrderDetailsView>(R.id.order_details).binding.layoutQty.tvQty.setText("10")
+    /** The scrip of the order that the open preview carries. */
+    private val MOSLCommonActivity.previewedScrip get() =
+        OrderInput.fromArgs(supportFragmentManager.fragments.filterIsInstance<PlaceOrderPreviewFragment>().single().requireArguments()).details.placeOrderData.scrip
+
+    /** Fills in [quantity] shares at 2460 and places them, without waiting for what the form shows next. */
+    private fun MOSLCommonActivity.place(quantity: Int) {
+        findViewById<OrderDetailsView>(R.id.order_details).binding.layoutQty.tvQty.setText(quantity.toString())
         findViewById<OrderDetailsView>(R.id.order_details).getInputField(1)!!.setText("2460")
         findViewById<Button>(R.id.btn_place).performClick()
+    }
+
+    /** Places 10 shares and waits for the max-quantity nudge. */
+    private fun MOSLCommonActivity.placeTen(): MaxOrderQuanitiyNudgeDialog {
+        place(10)
         // The nudge is attached before its view, so the test waits for the view.
         waitUntil { nudge?.view != null }
         return nudge!!
+    }
+
+    /** Saves C003's current settings with a max quantity of 5 and the best-price check on or off. */
+    private fun saveMaxOfFive(bestPrices: Boolean) {
+        val config = AppSettings(app, PreferenceManager.getDefaultSharedPreferences(app))
+        val api = NetworkModule.retrofit(NetworkModule.okHttpClient(config), Gson(), config).create(SettingsApi::class.java)
+        api.save("C003", api.settings("C003").blockingFirst().settings!!.copy(quantityCash = 5, bestPrices = bestPrices)).blockingFirst()
     }
 
     @Test
@@ -75,11 +92,8 @@
         val server = startStandIn()
         try {
             logInAs("C003", "st-c003")
-            val config = AppSettings(app, PreferenceManager.getDefaultSharedPreferences(app))
-            val api = NetworkModule.retrofit(NetworkModule.okHttpClient(config), Gson(), config).create(SettingsApi::class.java)
-            // Saving a copy of C003's current settings with a max of 5 makes an order of ten
-            // shares trip the nudge, and turns the best-price check on.
-            api.save("C003", api.settings("C003").blockingFirst().settings!!.copy(quantityCash = 5, bestPrices = true)).blockingFirst()
+            // The max of 5 makes an order of ten shares trip the nudge.
+            saveMaxOfFive(bestPrices = true)
             val page = openForm(reliance)
 
             val nudge = page.placeTen()
@@ -109,10 +123,52 @@
             waitUntil { page.previewShown }
             assertEquals("RELIANCE", page.findViewById<TextView>(R.id.tv_trade_symbol).text.toString())
             // Yes sends the order to BSE, as BSE's RELIANCE.
-            val preview = page.supportFragmentManager.fragments.filterIsInstance<PlaceOrderPreviewFragment>().single()
-            val scrip = OrderInput.fromArgs(preview.requireArguments()).details.placeOrderData.scrip
+            val scrip = page.previewedScrip
             // 500325 is the BSE code the preview's order carries.
             assertEquals(listOf(Exchange.BSE, 500325), listOf(scrip.exchange, scrip.code))
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun aBuyWithinTheUsersMaxQuantityIsPreviewedWithoutTheNudge() {
+        val server = startStandIn()
+        try {
+            logInAs("C003", "st-c003")
+            saveMaxOfFive(bestPrices = false)
+            val page = openForm(reliance)
+
+            page.place(4)
+            // Waiting for either outcome lets a wrong nudge fail the check below, not the wait.
+            waitUntil { page.nudge != null || page.previewShown }
+            assertNull(page.nudge)
+            // Nothing was asked, so the order keeps the exchange and code it was placed with.
+            val scrip = page.previewedScrip
+            assertEquals(listOf(Exchange.NSE, 2885), listOf(scrip.exchange, scrip.code))
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun aNudgedBuyIsPreviewedWithoutTheBestPriceDialogWhenBestPricesAreOff() {
+        val server = startStandIn()
+        try {
+            logInAs("C003", "st-c003")
+            saveMaxOfFive(bestPrices = false)
+            val page = openForm(reliance)
+
+            // Live prices move each tick, so a single order could miss the dialog by chance.
+            repeat(3) {
+                page.placeTen().binding.btnYes.performClick()
+                waitUntil { page.bestPrice != null || page.previewShown }
+                assertNull(page.bestPrice)
+                val scrip = page.previewedScrip
+                assertEquals(listOf(Exchange.NSE, 2885), listOf(scrip.exchange, scrip.code))
+                // Back to the form for the next order.
+                page.supportFragmentManager.popBackStackImmediate()
+            }
         } finally {
             server.stop()
         }
